The viewer tests leave several behaviours unchecked. Only the wallpaper is shown to follow the arrows, so nothing confirms that saving or sharing after an arrow step uses the image on screen rather than the one opened. Facebook sharing is only tested in the case where it must do nothing. The lower end of the valid image range is never exercised. The ends of the arrow range are not tied to the wallpaper resource either. Please add cases for these paths so a regression in any of them fails the suite. The package installs that repeat across tests should also become shared setup.

The suite builds a fresh viewer for each test, either through `open` or through the launcher's tap. It then checks the saved files, the sent intents, the dialogs, the toasts and the wallpaper. The test for the current image is `wallpaperIsSetFromTheCurrentGif`. It opens image 7, steps to 8, and requires the wallpaper to be `R.mipmap.b8`. That is the only place where an action is checked against the image reached by the arrows rather than the image named by the intent.

Saving and sharing are only tested right after opening. `saveWritesTheGifAndReportsItsPath` opens 7 and saves 7. `shareSendsTheSavedGifFromExternalStorage` opens 12 and shares 12. The intent `open` builds carries `head` as "/x/Gifmorning" + img + ".gif", so the opened image's name reaches the viewer in more than one way. A save or share that builds its file name from that extra instead of from `imageNumber` would pass every present test. After one forward arrow from 7, such a viewer would write Gifmorning7.gif while showing image 8, and the suite would not notice. I want two cases that step first and then act.

For saving, I open 7, call `nextarrow`, and click menu item m2. I then require Gifmorning8.gif in `picturesDir`, byte for byte equal to `gifBytes(R.mipmap.b8)`. I also require that Gifmorning7.gif does not exist, and that the success dialog quotes the path of the 8 file. Under correct code, opening "7" and stepping once gives `imageNumber` 8 and one file named after 8. A viewer that still used the opened name would leave a Gifmorning7.gif behind, and the byte check would fail.

For sharing, I force the storage state to mounted, as the existing share test does. I open 3, step back once to 2, and call `share`. The stream must be a content URI whose last path segment is Gifmorning2.gif. The file in the app's external Pictures folder must hold b2's bytes. FileProvider URIs end in the file's own name, so `getLastPathSegment` is a cheap way to tie the stream to the right file without depending on the provider's path alias.

Facebook sharing has the opposite gap. The shared-storage test installs com.facebook.katana only after deleting the folder, and then checks that `fbshare` starts nothing. The path where it actually sends is never reached. I add a test that opens 9 with the folder left in place. I first check that `fbshare` starts nothing while the package is absent, which probably mirrors how `whats` behaves. Then I install the package, call `fbshare` again, and pass the result through `sentIntent`. I require the send to name com.facebook.katana and its stream to be a content URI ending in Gifmorning9.gif. I do not assert any dialog text for the missing-package case. The WhatsApp message is known, but the Facebook one is not, and asserting a guessed string would make the test wrong rather than stricter.

The package installs repeat. Both the share test and the WhatsApp test build a `PackageInfo`, set `packageName`, and hand it to the shadow package manager, and the new Facebook test would need the same three lines. A small static helper next to `gifBytes`, taking the activity and a package name, removes that repetition. It also keeps the "installed" step readable as a single line. The existing tests then call it in place of their inline installs. Their behaviour does not change, because the helper does exactly what those lines did. I mention the helper in the header comment, which already lists the shared helpers.

While editing the WhatsApp test, I sharpen it in one spot. It already checks that the stream scheme is content. I also check that the last segment is Gifmorning3.gif, matching the opened image. This tightens an existing check and loosens nothing.

The range check covers only the upper side. `imgOutsideOneToFiftyShowsNothingAndSavesNothing` opens "51" and expects `imageNumber` 0, no dialog, and an empty folder. Its name says one to fifty, but nothing tests just below 1. I add a sibling that opens "0" and asserts the same three things. Under the present tests, a viewer that accepted 0 would pass. Under the new case, it must leave `imageNumber` at 0 and write no file.

The arrow test shows that `wallpaperResId` follows the arrows only at 49, after one step back from 50. At the two ends, where the arrows refuse to move, it checks only `imageNumber`. I add an assertion that `wallpaperResId` is `R.mipmap.b1` right after the refused step back from 1. I add another that it is `R.mipmap.b50` right after the refused step past 50. A refused step that moved the resource but not the number would otherwise slip through.

I also add a short wallpaper case at the start edge. It opens 1, makes the refused back step, calls `wall`, and requires the resource wallpaper to be b1 along with the success toast. This pairs with the existing step-to-8 test. One checks that the wallpaper follows a real step; the other checks that it stays put on a refused one.

I considered folding the new assertions into the existing tests instead of adding cases. For example, the save test could take an arrow step before its second save. That would change what those tests prove, though. The save test deliberately checks the opened image's bytes and the failure when the folder is missing. Mixing in arrows would make a failure harder to place, so separate tests read better.

There are edge cases I have to respect. The folder is present after `open`; the out-of-range test lists it without creating it. So the Facebook and save-after-arrow tests need no `mkdir`. The share-after-arrow test must set the mounted state before `open`, because the existing share test notes that this choice fixes `picturesDir` to the app's external Pictures folder. The shadow package manager starts fresh in every test, so installing Facebook in one test cannot leak into the absent-package check of another.

None of this touches the helpers' existing contracts. `open` and `sentIntent` keep their behaviour, `gifBytes` is unchanged, and every present assertion stays. The additions need no new imports: `PackageInfo`, `Uri`, `File`, `Files` and `assertFalse` from the static JUnit import are all already available.

@@ -3,7 +3,8 @@
  * the public button handlers. They then check the saved files, sent intents, dialogs, toasts and
  * wallpaper. Each test builds a fresh viewer with open or from the launcher's own tap, after the
  * @Before hook empties FileProvider's static root cache. sentIntent is the shared check for every
- * share path, and gifBytes supplies the expected bytes of a bundled GIF.
+ * share path, gifBytes supplies the expected bytes of a bundled GIF, and install puts a named
+ * package on the shadow package manager.
  */
 package krish.pugazh.tamilmorningnightimages17;
 
@@ -89,6 +90,16 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(resId)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Installs an empty package under the given name, so the viewer's installed-app checks find
+     * it.
+     */
+    private static void install(JComImageSh sh, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(sh.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -144,12 +155,24 @@
     }
 
     @Test
+    public void imgZeroIsOutOfRangeToo() {
+        JComImageSh sh = open("0");
+        // The range starts at 1, so img 0 behaves like 51: imageNumber stays 0, and saving shows
+        // no dialog and writes no file.
+        assertEquals(0, sh.imageNumber);
+        shadowOf(sh).clickMenuItem(R.id.m2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, new File(sh.picturesDir).list().length);
+    }
+
+    @Test
     public void arrowsStepThroughAllFiftyAndStopAtEachEnd() {
         JComImageSh sh = open("1");
-        // Going back from image 1 gives a toast and stays at 1.
+        // Going back from image 1 gives a toast and stays at 1, wallpaper resource included.
         sh.backarrow(null);
         assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sh.imageNumber);
+        assertEquals(R.mipmap.b1, sh.wallpaperResId);
 
         for (int n = 2; n <= 50; n++) {
             sh.nextarrow(null);
@@ -161,6 +184,7 @@
         sh.nextarrow(null);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(50, sh.imageNumber);
+        assertEquals(R.mipmap.b50, sh.wallpaperResId);
 
         sh.backarrow(null);
         assertEquals(49, sh.imageNumber);
@@ -187,6 +211,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SUCCESS", shadowOf(dialog).getTitle().toString());
         assertEquals("Congrats :-)Image is saved at : " + saved.getAbsolutePath(), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void saveAfterAnArrowWritesTheCurrentGif() throws Exception {
+        JComImageSh sh = open("7");
+        // Steps from 7 to 8 before saving, so the file must be Gifmorning8.gif with b8's bytes,
+        // nothing may be written under the opened image's name, and the dialog quotes the 8 file.
+        sh.nextarrow(null);
+        shadowOf(sh).clickMenuItem(R.id.m2);
+        File saved = new File(sh.picturesDir, "Gifmorning8.gif");
+        assertArrayEquals(gifBytes(R.mipmap.b8), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(sh.picturesDir, "Gifmorning7.gif").exists());
+        assertEquals("Congrats :-)Image is saved at : " + saved.getAbsolutePath(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -200,9 +238,7 @@
         assertTrue(new File(sh.picturesDir).delete());
         sh.share(null);
         assertNull(shadowOf(sh).getNextStartedActivity());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(sh.getPackageManager()).installPackage(facebook);
+        install(sh, "com.facebook.katana");
         sh.fbshare(null);
         assertNull(shadowOf(sh).getNextStartedActivity());
 
@@ -216,6 +252,38 @@
         assertEquals("com.example.tamilmorningnightimages17.provider", stream.getAuthority());
         File saved = new File(sh.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Gifmorning12.gif");
         assertArrayEquals(gifBytes(R.mipmap.b12), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void fbshareNeedsFacebookAndThenNamesIt() throws Exception {
+        JComImageSh sh = open("9");
+        // Without com.facebook.katana, fbshare starts nothing even though the folder exists; once
+        // installed, the send names that package and streams Gifmorning9.gif through the provider.
+        sh.fbshare(null);
+        assertNull(shadowOf(sh).getNextStartedActivity());
+
+        install(sh, "com.facebook.katana");
+        sh.fbshare(null);
+        Intent send = sentIntent(sh);
+        assertEquals("com.facebook.katana", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("Gifmorning9.gif", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareAfterAnArrowSendsTheCurrentGif() throws Exception {
+        // Storage is forced to mounted as in the external share test, so the file lands in the
+        // app's external Pictures folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JComImageSh sh = open("3");
+        // Steps back from 3 to 2, so both the stream and the written file must be image 2.
+        sh.backarrow(null);
+        sh.share(null);
+        Uri stream = sentIntent(sh).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Gifmorning2.gif", stream.getLastPathSegment());
+        File saved = new File(sh.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Gifmorning2.gif");
+        assertArrayEquals(gifBytes(R.mipmap.b2), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -228,13 +296,13 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(sh).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(sh.getPackageManager()).installPackage(whatsapp);
+        install(sh, "com.whatsapp");
         sh.whats(null);
         Intent send = sentIntent(sh);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("Gifmorning3.gif", stream.getLastPathSegment());
     }
 
     @Test
@@ -245,6 +313,16 @@
         sh.nextarrow(null);
         sh.wall(null);
         assertTrue(WallpaperManager.getInstance(sh).hasResourceWallpaper(R.mipmap.b8));
+        assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperAfterARefusedBackStepIsStillTheFirstGif() {
+        JComImageSh sh = open("1");
+        // The back step from 1 is refused, so the wallpaper must still come from b1.
+        sh.backarrow(null);
+        sh.wall(null);
+        assertTrue(WallpaperManager.getInstance(sh).hasResourceWallpaper(R.mipmap.b1));
         assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
     }
 
